When an ID card photo is rejected, the user always gets the same "retake" toast. This happens whether the phone found no portrait, the server returned no face detection data, or the face could not be cut from the full-size photo. The user gets no hint about what to change before retaking.

There is also a worse problem. If the server sends no detection data, the check reads whatever portrait an earlier attempt left on the activity. A retaken photo can then be accepted with the wrong face.

Each failure cause should give its own retake hint, and every attempt should be judged only on its own portrait.

Today runInBackground has three ways to give up. The first is the local tryGetFaceData check on the small image. The other two come after the server replies. In every case it only sets fetchFailed to true, so onComplete has one message to show: "对不起，获取身份证头像信息失败,请您重新拍摄一次". A null response is the exception. It is deliberately not counted as a failure and still reaches afterIDCardFetched with null card data.

The more serious issue is in the detection branch. The code assigns activity.idcardFaceImg only when FACE_DETECTION_DATA.parse returns something. It then tests the activity field, not a value produced by this run. The activity starts these tasks with new AsyncLoader(that)...execute(new IdCardFaceFetchTask(this, smallFilePath, filePath)) every time the user takes a photo, so the field outlives a single run.

Take an example. The first photo succeeds and sets idcardFaceImg. The user retakes, and this time the response has no usable "fd" object, so data is probably null. The assignment is skipped, the field still holds the first photo's portrait, and the null check passes. afterIDCardFetched then receives the second photo's paths and OCR, while the activity still holds the face from the first. I want a missing detection result to be a failure of its own, decided before the field is touched. Then a stale value can never vouch for the current photo.

I could hold the cropped face in a local variable and assign the field only on success. But I do not know the declared type of idcardFaceImg from here, and guessing it would be fragile. Restructuring the branch is enough. When data is null, the run fails and returns. Otherwise it assigns the field from tryGetFaceData and tests that fresh value. A null from the crop is then also a failure. It overwrites the field with null, which is correct because that portrait belongs to the rejected photo anyway.

For the messages I record a reason next to fetchFailed instead of replacing it. fetchFailed is package-visible and may be read elsewhere, so it keeps its meaning. The new int failReason carries one of four constants: none, no portrait found locally, no detection data from the server, and face crop failure. A small private fail(int) sets both fields together, so no path can set one without the other. onComplete asks a failureMessage method for the text. It switches on the reason and falls back to the existing message for the local no-portrait case and any unexpected value, so that case reads exactly as it does today. The detection failure asks the user to put the whole front of the card in the frame. The crop failure asks for better light. Both end with the same "重新拍摄一次" wording as the existing toast.

I am not changing the null-response path. The comment says on purpose that it still calls afterIDCardFetched with null card data. That probably lets the activity fall back to manual entry, and turning it into a toast would change what the activity receives. The OCR validity handling also stays: invalid card data still becomes null while the portrait counts as found. The front-side flag passed to afterIDCardFetched stays true. failReason needs no constructor line because an int field starts at 0, which is FAIL_NONE.

Two example runs under the new lines. If the local check on smallFilePath returns null, the run records FAIL_NO_PORTRAIT and returns before any network call. The toast is word for word the one shown today. In the stale-portrait case above, the run now records FAIL_NO_DETECTION and returns. The user sees the framing hint, and afterIDCardFetched is not called with a face from an older photo.

The header comment says onComplete shows a retake toast "if no portrait was found". That stays broadly true, but it should now say the toast's wording follows the cause. The comment above the old field check explained that the field is set only when detection data was parsed. That comment describes exactly the hazard being removed, so it goes, and the new branch gets a comment saying why a missing detection result fails early.

A test should pin down four cases. A local-check failure gives the original message and FAIL_NO_PORTRAIT. A response without detection data fails with FAIL_NO_DETECTION even when activity.idcardFaceImg already holds a value. A crop returning null gives FAIL_FACE_CROP and leaves the field null. A null response still leaves fetchFailed false and failReason at FAIL_NONE.

@@ -1,8 +1,9 @@
 /*
  * Checks a captured ID card photo for a portrait, then sends the small image to the server for
  * face detection and OCR in one request. It hands the parsed card data and both file paths to
- * Register03_IDCARD_Activity. runInBackground does the work; onComplete shows a retake toast if no
- * portrait was found, and otherwise reports the outcome, always as the front side.
+ * Register03_IDCARD_Activity. runInBackground does the work and records why it failed, if it did;
+ * onComplete shows a retake toast worded for that cause if no portrait was found, and otherwise
+ * reports the outcome, always as the front side.
  */
 package com.zx.android.api.impl;
 
@@ -24,7 +25,17 @@
     private final String smallFilePath;
     final Register03_IDCARD_Activity activity;
     
+    /** No failure; the run reached OCR parsing or got no response. */
+    static final int FAIL_NONE = 0;
+    /** The local check found no portrait on the small image. */
+    static final int FAIL_NO_PORTRAIT = 1;
+    /** The server response held no usable face detection data. */
+    static final int FAIL_NO_DETECTION = 2;
+    /** Detection data came back, but no face could be cut from the full-size file. */
+    static final int FAIL_FACE_CROP = 3;
+    
     boolean fetchFailed;
+    int failReason;
     IDCARD_DATA idcardData;
     
     IdCardFaceFetchTask(Register03_IDCARD_Activity activity, String smallFilePath, String filePath) {
@@ -39,7 +50,7 @@
         // A first local check on the small image alone, with no detection data, fails fast before
         // any network call.
         if (Register03_IDCARD_Activity.tryGetFaceData(activity.that, smallFilePath, smallFilePath, null) == null) {
-            fetchFailed = true;
+            fail(FAIL_NO_PORTRAIT);
             return;
         }
         
@@ -52,14 +63,17 @@
         }
         JSONObject faceJSON = JsonUtils.getJSONObject(rs, "fd");
         FACE_DETECTION_DATA data = FACE_DETECTION_DATA.parse(faceJSON);
-        if (data != null) {
-            // The face is taken from the full-size file, using the detection data the server
-            // returned.
-            activity.idcardFaceImg = Register03_IDCARD_Activity.tryGetFaceData(activity.that, smallFilePath, filePath, data);
+        // Without detection data the run fails here, so a portrait left on the activity by an
+        // earlier run can never let this one through.
+        if (data == null) {
+            fail(FAIL_NO_DETECTION);
+            return;
         }
-        // Reads the activity's field, which this run sets only when detection data was parsed.
+        // The face is taken from the full-size file, using the detection data the server
+        // returned.
+        activity.idcardFaceImg = Register03_IDCARD_Activity.tryGetFaceData(activity.that, smallFilePath, filePath, data);
         if (activity.idcardFaceImg == null) {
-            fetchFailed = true;
+            fail(FAIL_FACE_CROP);
             return;
         }
         
@@ -79,10 +93,28 @@
     @Override
     public void onComplete() {
         if (fetchFailed) {
-            // The toast asks the user to take the photo again.
-            ToastUtils.showToast(activity.that, "对不起，获取身份证头像信息失败,请您重新拍摄一次");
+            // The toast asks the user to take the photo again, with a hint that matches the cause.
+            ToastUtils.showToast(activity.that, failureMessage());
         } else {
             activity.afterIDCardFetched(idcardData, filePath, smallFilePath, true);
         }
     }
+    
+    private void fail(int reason) {
+        fetchFailed = true;
+        failReason = reason;
+    }
+    
+    /** Picks the retake hint for the recorded failure reason. */
+    String failureMessage() {
+        switch (failReason) {
+            case FAIL_NO_DETECTION:
+                return "对不起，未能识别身份证头像,请将身份证正面完整放入取景框后重新拍摄一次";
+            case FAIL_FACE_CROP:
+                return "对不起，截取身份证头像失败,请在光线充足处重新拍摄一次";
+            case FAIL_NO_PORTRAIT:
+            default:
+                return "对不起，获取身份证头像信息失败,请您重新拍摄一次";
+        }
+    }
 }
